The add-ons screen gives no diagnostics. When a service's page comes up without any add-ons, nothing records whether the load failed, returned nothing usable, or returned categories that hold no add-ons. The automatic reload and the user's retry leave no trace either. We want the app log to say what each opened add-ons screen ended up showing, and when it was asked to load again, so support can tell these cases apart. The log must not repeat itself while the screen redraws, must not contain the service's name, and what the user sees must stay the same.

The content lambda reads an ErrorState out of stateHolder and goes on to build the back and load actions from there. It decides quite a lot without telling anybody: whether the "reload" argument triggers another load, what state the screen has landed in, and whether the user has pressed retry. None of these leaves a record, so an add-ons page that looks wrong can only be investigated by reproducing it.

The worst case sits in the branch that draws the list. If loading is over and error is not null, LoadErrorContent.show runs and the user at least sees a failure. Otherwise the list is drawn only when state.addOns and its getCategories() are both non-null. When either is null and there is no error, neither branch applies and that part of the screen is simply blank. That is a silent dead end, and it is the one I most want to be able to recognise afterwards.

Where to log needs some care, because this lambda is composable content and runs again at every recomposition. A plain log call beside the state read would repeat the same line whenever anything on the screen is redrawn. The file already meets the same problem with RELOADED, a WeakHashMap keyed by the view model that makes the reload happen once. I follow that pattern with a second weak map, LOGGED, which holds the last outcome written for each view model, and I log only when the outcome differs.

I store the outcome as a String and not the ErrorState itself. Values in a WeakHashMap are held strongly, so if a state ever led back to its view model, the entry would never go away. A string cannot do that. It also means that two distinct state objects which describe the same result count as one, which is what I want from a log.

The alternative would be to log inside the drawing branches, next to each decision. That would spread the calls over the drawing code, and the view model needed for the once-only check is not at hand there. I prefer one method, logOutcome, that turns a state into a line. The risk is that its idea of "there is a list" drifts away from what the screen really draws, so I move the two null checks into hasCategories and let both the drawing condition and the log use it. The drawing condition keeps its meaning: not loading, addOns present, categories present.

For the levels, a load in progress is FINE, since it is routine and short. A load error is WARNING, and so is the blank case, with text that says whether the add-ons or only the category list is missing. A normal result is INFO with counts of categories, active and available add-ons. I count by iterating, with the null checks on getActivated() and getAvailable(), so a category without one of the lists counts zero for it and does not throw. I use java.util.logging because it is in the standard library and needs nothing new in the build.

Take a state with loading false, error null and addOns null. Today the condition is false and nothing is written or drawn for the list. Afterwards the drawing is the same, but the log gets a warning ending in "no error and no categories, add-ons missing". Take next a loaded state with one category holding two active add-ons and a null available list. Today that is silent too; afterwards it gives "1 categories, 2 active, 0 available" once, and a recomposition with the same state adds nothing.

The reload line sits inside the existing condition, so it appears exactly when the extra load is started and no more often. The retry line goes into onLoad and carries state.error, the error that was on screen when the user pressed. That matters when a retry fails in the same way: if no loading state is composed in between, the second failure has the same text and is not logged again, but the retry line still shows that the attempt was made.

Several add-ons screens can be alive at once, so lines need something to tell them apart. The service's name would be the obvious label, but I keep it out of the log, since it could identify a customer. The label is the view model's identity hash in hex, which is enough to follow one screen through a session. I print the error with its own text; LoadErrorType is probably an enum, and it is worth checking that its text carries nothing personal.

One thing still to check is the view model's initial state. If it starts with loading false and nothing loaded, the blank-case warning appears briefly before the real outcome, which is accurate but noisy. A test should attach a handler to the logger and pin down one line for repeated equal states, a new line when the outcome changes, the two wordings of the blank case, and the counts with a null list.

@@ -11,12 +11,19 @@
 import rs.mts.domain.AddOnCategory;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A service's add-ons destination (addons part). */
 public final class AddonsContent {
     private AddonsContent() { }
 
+    private static final Logger LOGGER = Logger.getLogger(AddonsContent.class.getName());
+
     private static final Map<Object, Boolean> RELOADED = new WeakHashMap<>();
+
+    /** The outcome last logged for each view model, as recomposition runs the content again with the same state. */
+    private static final Map<Object, String> LOGGED = new WeakHashMap<>();
 
     /**
      * AddonsScreen's destination, as SwitchLambda case 1 gives it: the entry's ServiceExtrasTracker
@@ -33,14 +40,17 @@
             // The entry's "reload" argument loads again once per view model (the view model's refresh is its loadData).
             if (Boolean.TRUE.equals(RouteArgs.arguments(backStackEntry.route).get("reload"))
                     && RELOADED.put(viewModel, Boolean.TRUE) == null) {
+                LOGGER.info(label(viewModel) + ": reload argument set, loading again");
                 viewModel.loadData();
             }
             ErrorState state = (ErrorState) stateHolder.getValue();
+            logOutcome(viewModel, state);
             Function0 back = () -> {
                 navController.navigateUp();
                 return Unit.INSTANCE;
             };
             Function0 onLoad = () -> {
+                LOGGER.info(label(viewModel) + ": retry after error " + state.error);
                 viewModel.loadData();
                 return Unit.INSTANCE;
             };
@@ -74,7 +84,7 @@
         composer.startReplaceGroup(state.loading ? -655102351 : error != null ? -655100668 : -655097699);
         if (!state.loading && error != null) {
             LoadErrorContent.show(error, onLoad, composer);
-        } else if (!state.loading && state.addOns != null && state.addOns.getCategories() != null) {
+        } else if (!state.loading && hasCategories(state)) {
             for (AddOnCategory category : state.addOns.getCategories()) {
                 UiElements.text(String.valueOf(category.getName()), EmptyModifier.INSTANCE, composer);
                 if (category.getActivated() != null) {
@@ -89,4 +99,48 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /** Whether a loaded state has a category list to draw; without one the screen has no add-ons part. */
+    private static boolean hasCategories(ErrorState state) {
+        return state.addOns != null && state.addOns.getCategories() != null;
+    }
+
+    /** Tells one screen's log lines from another's by identity: the service's name stays out of the log. */
+    private static String label(Object viewModel) {
+        return "add-ons " + Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
+    /** Logs what the state puts on the screen, once for each change of it and not at each recomposition. */
+    private static void logOutcome(Object viewModel, ErrorState state) {
+        Level level = Level.INFO;
+        String outcome;
+        if (state.loading) {
+            level = Level.FINE;
+            outcome = "loading";
+        } else if (state.error != null) {
+            level = Level.WARNING;
+            outcome = "load failed, error " + state.error;
+        } else if (!hasCategories(state)) {
+            level = Level.WARNING;
+            outcome = "no error and no categories, " + (state.addOns == null ? "add-ons missing" : "category list missing");
+        } else {
+            outcome = countAddOns(state);
+        }
+        if (!outcome.equals(LOGGED.put(viewModel, outcome))) LOGGER.log(level, label(viewModel) + ": " + outcome);
+    }
+
+    /** The sizes of a loaded state's lists; a list that is null counts as empty, as on the screen. */
+    private static String countAddOns(ErrorState state) {
+        int categories = 0, active = 0, available = 0;
+        for (AddOnCategory category : state.addOns.getCategories()) {
+            categories++;
+            if (category.getActivated() != null) {
+                for (AddOnActive addOn : category.getActivated()) active++;
+            }
+            if (category.getAvailable() != null) {
+                for (AddOnAvailable addOn : category.getAvailable()) available++;
+            }
+        }
+        return categories + " categories, " + active + " active, " + available + " available";
+    }
 }
